The shape fade treats the whole height of the scroll view as visible. Screens that draw a translucent app bar or a bottom bar over the scroll view's edges get the wrong result: a target sitting entirely behind the bar still has a fully interpolated shape, and the fade only starts once it reaches the scroll view's real edge.

Let callers say how many pixels are covered at the top and at the bottom, each on its own, and measure the fade against what remains. A new value counts from the next interpolation update. Negative values are rejected with an IllegalArgumentException. Without any setting, results stay as they are.

The interpolation is meant to follow how much of the target is still inside the visible area, and the header comment says so. The code takes that area to be the full box of the scroll view: the target's top is measured from the scroll view's own top, and its bottom is compared with `scrollView.getHeight()`. That is right only when nothing is drawn over the scroll view. With a bar laid over an edge, the strip behind it is counted as visible although the user sees the bar there.

A concrete case shows it. Take a scroll view 400 pixels high with a 56 pixel bar over its top, and a target with top 10 and height 100, not scrolled. Today `topWithinScrollView` is 10, which is not below 0, and the bottom at 110 is well inside 400, so the target counts as fully visible. Yet 46 of its pixels lie behind the bar. With the top inset set to 56 the top becomes -46, and the interpolation comes out at 0.54, which is the share of the target still in view.

The bottom edge has the same gap. With container height 400, top 350 and height 100, the present lines find 50 pixels hidden and give 0.5. If a bar covers the last 30 pixels, 80 are really hidden. Taking a bottom inset of 30 off the height leaves 370, and the same formula then gives 0.2.

I want two plain pixel values, because the arithmetic already has the right shape for them. Subtracting the top inset from the computed top moves the origin to the start of the uncovered area, and subtracting both insets from the height gives the length of that area. The branches and the clamping between 0 and 1 can then stay as they are. The top inset also cancels out at the bottom edge: with 20 at the top only, the numbers above become top 330, bottom 430 and visible height 380, so 50 pixels are still hidden and the result is still 0.5.

The obvious alternative is to read the scroll view's padding and treat that as covered. I don't want that, because padding is not the same as being covered: content can scroll through it and be seen there when clipping to padding is off. It would also quietly change the result for every screen that has padding today. An explicit value, 0 by default, leaves those screens alone, and with both insets at 0 each new expression reduces to the present one.

I prefer a separate setter for each edge over one call with two numbers. The existing `setScrollView` assigns a single field, so this matches it. The two edges also tend to change independently: a top bar may collapse while a bottom bar stays put, and the code handling one should not have to know the other's current height. Adding them to the constructor would give callers with no bars something to think about for no gain.

The setters only store the value. `setScrollView` does no recalculation either, and an update reads positions that may not be settled while a screen is still being built. The header comment says the registered listener calls `updateInterpolation` on every scroll change, so a new inset is picked up then, or at once if the caller runs the update itself. That has to be in the setters' documentation, since someone who changes an inset while nothing scrolls would otherwise wonder why the shape does not move.

A negative inset would stretch the visible area beyond the scroll view, which makes no sense for this measurement, so I reject it with an IllegalArgumentException carrying the value. I don't reject insets that together exceed the height: the scroll view may have no height yet when they are set, so the setter cannot judge. In the bottom branch a negative visible height is harmless, because it only makes the hidden part larger and the result clamps to 0.

One limit stays. The top branch is tested first and ignores anything hidden at the bottom, so a target taller than the visible area can overlap both edges and lose only the top part. With a visible height of 60, a target height of 100 and a top of -10, the result is 0.9 even though 30 more pixels are hidden below. That already holds today when the scroll view is shorter than the target; insets only make it easier to reach. Counting both edges would alter results for callers who set no inset, so I leave it alone.

The local names and comments need care. `topWithinScrollView` and `containerHeight` would be misleading once the insets are taken off, so I rename them after the visible area. The comment explaining the window coordinates says the sum is the target's top minus the offset, which has to mention the inset as well. The worked examples are still true for zero insets, and each can gain a second figure: top 50, scroll 80, height 100 and a top inset of 20 give -50 and 0.5 instead of -30 and 0.7.

Tests should pin those figures with a small float tolerance: 0.7 and 0.5 at the top without and with the inset of 20, then 0.5 and 0.2 at the bottom without and with the inset of 30. Another case should set only the top inset and confirm the bottom example still gives 0.5. I'd also check that a negative value throws from either setter, that 0 is accepted, and that a changed inset has no effect until the next update.

@@ -1,6 +1,8 @@
 /*
  * Fades a MaterialShapeDrawable's interpolation from 1 toward 0 as the target view scrolls out of
- * a ScrollView, in proportion to how much of the target is still inside the visible area. Once
+ * a ScrollView, in proportion to how much of the target is still inside the visible area. That
+ * area is the scroll view's height less a top and a bottom inset, both 0 unless set, which stand
+ * for bars drawn over its edges. Once
  * registered on a ViewTreeObserver, the scroll listener field calls updateInterpolation on every
  * scroll change, and the same instance must be passed to remove it.
  */
@@ -23,6 +25,13 @@
     private MaterialShapeDrawable interpolated;
     private ScrollView scrollView;
 
+    /**
+     * Pixels at the scroll view's edges that something else covers, such as a translucent app bar.
+     * The part of the target behind them counts as scrolled out.
+     */
+    private int topInset;
+    private int bottomInset;
+
     public ScrollInterpolator(View target, MaterialShapeDrawable interpolated, ScrollView scrollView) {
         this.target = target;
         this.interpolated = interpolated;
@@ -35,6 +44,34 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how much of the scroll view is covered at its top. The value is used from the next call
+     * to updateInterpolation on; setting it does not update the interpolation by itself.
+     *
+     * @param topInset the covered height in pixels, 0 for none
+     * @throws IllegalArgumentException if topInset is negative
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("Top inset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
+    }
+
+    /**
+     * Sets how much of the scroll view is covered at its bottom. The value is used from the next
+     * call to updateInterpolation on; setting it does not update the interpolation by itself.
+     *
+     * @param bottomInset the covered height in pixels, 0 for none
+     * @throws IllegalArgumentException if bottomInset is negative
+     */
+    public void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
     }
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new
@@ -64,31 +101,32 @@
         }
 
         // The child's window y minus the scroll view's equals minus the scroll offset, so the sum
-        // below is the target's top minus the offset; getTop is relative to the target's parent,
-        // so this holds when that parent is the scroll view's child.
+        // below is the target's top minus the offset and the top inset; getTop is relative to the
+        // target's parent, so this holds when that parent is the scroll view's child.
         scrollView.getLocationInWindow(scrollViewLocation);
         scrollView.getChildAt(0).getLocationInWindow(childLocation);
 
-        // The top of this view, relative to the scroll view's top.
-        int topWithinScrollView = target.getTop() - scrollViewLocation[1] + childLocation[1];
+        // The top of this view, relative to the top of the visible area.
+        int topWithinVisibleArea = target.getTop() - scrollViewLocation[1] + childLocation[1] - topInset;
 
         int viewHeight = target.getHeight();
-        int containerHeight = scrollView.getHeight();
+        int visibleHeight = scrollView.getHeight() - topInset - bottomInset;
 
-        // Example: top 50, scroll 80 and height 100 give -30 and an interpolation of 0.7; a zero
-        // height gives an infinite ratio that clamps to 0.
-        if (topWithinScrollView < 0) {
-            // The view top has scrolled above the container.
-            interpolated.setInterpolation(Math.max(0, Math.min(1, 1.0f + (float) topWithinScrollView / (float) viewHeight)));
+        // Example: top 50, scroll 80 and height 100 give -30 and an interpolation of 0.7, or -50
+        // and 0.5 with a top inset of 20; a zero height gives an infinite ratio that clamps to 0.
+        if (topWithinVisibleArea < 0) {
+            // The view top has scrolled above the visible area.
+            interpolated.setInterpolation(Math.max(0, Math.min(1, 1.0f + (float) topWithinVisibleArea / (float) viewHeight)));
             // If using a ScrollView as the container, trigger a manual draw on the view.
             target.invalidate();
         } else {
-            // Is the view bottom below the container?
-            int viewBottomWithinScrollView = topWithinScrollView + viewHeight;
+            // Is the view bottom below the visible area?
+            int viewBottomWithinVisibleArea = topWithinVisibleArea + viewHeight;
             // Example: container 400, top 350 and height 100 put the bottom at 450 with 50 pixels
-            // hidden, so the interpolation is 0.5.
-            if (viewBottomWithinScrollView > containerHeight) {
-                interpolated.setInterpolation(Math.max(0, Math.min(1, 1.0f - (float) (viewBottomWithinScrollView - containerHeight) / (float) viewHeight)));
+            // hidden, so the interpolation is 0.5. A bottom inset of 30 hides 80 pixels and gives
+            // 0.2.
+            if (viewBottomWithinVisibleArea > visibleHeight) {
+                interpolated.setInterpolation(Math.max(0, Math.min(1, 1.0f - (float) (viewBottomWithinVisibleArea - visibleHeight) / (float) viewHeight)));
                 target.invalidate();
             } else if (interpolated.getInterpolation() != 1.0f) {
                 // The view is fully visible again.
